The race step of the intake form accepts a save with no race checked. The empty list is sent to the server as the patient's race details, and the host moves on as if the step were complete. The same happens when the user presses save before the race options have loaded, or after loading them failed.

The step should refuse to save in both cases. It should tell the user why, with a short message: either the options are still loading, or at least one race must be selected. When at least one race is checked, saving should work exactly as it does now.

Right now `saveRaceFields` does three things in order. It stores the host callback, shows the loading dialog, and hands `getValues()` to `inTakeFormPresenter.savePatientRaceInformation` under the key "race_details". Nothing checks what `getValues()` produced.

When the layout holds the question view but nothing is ticked, the answer list is empty and the string is "[]". The comment on `getValues` already says an empty layout gives "[]". When the fetch has not finished, or `showError` ended it, the layout is simply empty, which also gives "[]". So in every "nothing chosen" case, the server receives an empty race list. The presenter then probably reports success with action "save", and the callback's `onSaved` lets the host advance.

The host is the intake activity. It keeps this fragment in its steps array and calls `saveRaceFields(this)` when the user moves past the step. So this fragment is the only place that can stop an incomplete step.

I want to tell apart two situations that look identical in `getValues()`. In the first, the question never reached the screen. In the second, it is on screen and nothing is ticked. Both give "[]", but they need different messages. Telling the user to select a race makes no sense when there is no checkbox to tick yet.

I'll add a boolean field that becomes true right after `checkboxLayout.addView(questionView)` in `onFetchIntakeForm`. I'll reset it to false in `initControls`. That matters because the fragment instance survives in the host's array while its view can be destroyed and recreated. A recreated view starts with an empty `raceLayout` and fetches again, so the flag has to start over with it. `showError` leaves the flag alone, so a failed fetch still counts as "not loaded".

The order of the checks also matters. The loaded check comes first and does not touch `checkboxLayout` at all. Only after it passes do I call `getValues()`, once, and keep the result in a local. I then use that same string both to decide whether anything is selected and as the "race_details" value. Reading the answers twice could in principle give two different strings, and there is no reason to walk the views twice.

To decide whether the string holds a selection, I parse it with `JSONArray` and check its length. The file already uses `JSONArray` and `JSONException` for this kind of work, so this needs no new import.

`getValues()` returns an empty string when it hits a `JSONException`. That string does not parse, so the check treats it as "no selection" and blocks the save. Today that empty string would be sent as the race details. Sending it was never useful, so blocking it is the better outcome, and the user sees the selection message.

I thought about doing the check inside `getValues()`, or pulling the answer-collecting loop into its own helper. I decided against touching `getValues()`. It is public, its return value is exactly what the server receives, and its comment documents the "[]" case. Changing its shape could affect anything else that reads it.

I also don't know whether `QuestionView.getAnswer()` declares `JSONException`. If I moved that call out of the existing try block, the helper might not compile either way. Parsing the finished string avoids that question entirely.

Both refusals show a toast and return before the loading dialog appears. So there is nothing left to hide, and the presenter is never called. `showSuccess` therefore never fires for that attempt, and `onSaved` is not called, so the host stays on the race step. The callback is still stored first, as the existing comment requires. A later valid save replaces it anyway.

The messages are plain string constants. I can't add a resource entry to the string file from this file alone, and `showToast` already takes a plain String, as `showError` shows.

Here are concrete cases. With the question loaded and two races ticked, `getValues()` gives a two-item JSON array string. The length check sees two, and the loading dialog, the map with "patient_id" and "race_details", and the presenter call all happen exactly as before. With the question loaded and nothing ticked, today "[]" goes to the server. Now the user sees "Please select at least one race", and no request is made. If save is pressed while the fetch is still running, today "[]" is sent. Now the user sees "Race options are still loading, please try again".

A test should cover four things. First, a save before `onFetchIntakeForm` never reaches the presenter and shows the loading message. Second, a save with the question shown and no answers shows the selection message and never calls `onSaved`. Third, a save with at least one answer passes the same "race_details" string that `getValues()` returns. Fourth, after the view is recreated the flag starts false again until the new fetch delivers.

@@ -38,6 +38,14 @@
 
     private IntakeSubFormCallback intakeSubFormCall;
 
+    // True once the race question has been added to checkboxLayout; until then there is nothing
+    // the user could have checked, so a save is refused.
+    private boolean raceQuestionShown;
+
+    private static final String MSG_RACE_NOT_LOADED = "Race options are still loading, please try again";
+
+    private static final String MSG_RACE_NOT_SELECTED = "Please select at least one race";
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_sub_race;
@@ -55,6 +63,8 @@
     private void initControls() {
         inTakeFormPresenter = new InTakeFormPresenter(this);
         checkboxLayout=getView().findViewById(R.id.raceLayout);
+        // A recreated view starts with an empty layout and fetches the question again.
+        raceQuestionShown = false;
     }
 
     private void fetchRaceFields() {
@@ -76,6 +86,7 @@
         patientIntakeResponse.getRaceQuestion().setQuestionType("group_check");
         questionView.setQuestion(patientIntakeResponse.getRaceQuestion());
         checkboxLayout.addView(questionView);
+        raceQuestionShown = true;
     }
 
     @Override
@@ -89,11 +100,35 @@
         // showSuccess calls onSaved on the callback stored here, so this method must run before a
         // save result can arrive.
         intakeSubFormCall=intakeSubForm;
+        // Without a checked race nothing is sent and onSaved is not called, so the host stays on
+        // this step.
+        if (!raceQuestionShown) {
+            showToast(MSG_RACE_NOT_LOADED);
+            return;
+        }
+        String raceDetails = getValues();
+        if (!hasSelection(raceDetails)) {
+            showToast(MSG_RACE_NOT_SELECTED);
+            return;
+        }
         ((BaseActivity)getActivity()).showLoading(getActivity(),getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
-        stringHashMap.put("race_details", getValues());
+        stringHashMap.put("race_details", raceDetails);
         inTakeFormPresenter.savePatientRaceInformation(stringHashMap);
+    }
+
+    /**
+     * Tells whether the string built by getValues holds at least one answer. The empty string
+     * getValues returns on a JSON error counts as no selection.
+     */
+    private boolean hasSelection(String raceDetails) {
+        try {
+            return new JSONArray(raceDetails).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void showSuccess(String message, String action) {
